When a crash report arrives, nothing but the breadcrumb text says that handled exceptions came before it, and those messages sit among every other breadcrumb. We want each report to carry, as searchable custom keys, how many non-fatal exceptions this process has recorded and the labels of the latest five, newest first. A process with none so far should say so explicitly. Both values should start over when the user is cleared, and running initialisation again must not lose them. Breadcrumbs, recorded exceptions, the session id and existing callers stay as they are.

The method that takes a throwable and a message does two things today: it writes the message as a breadcrumb, then hands the throwable to recordException. The label a caller chooses, such as "Launcher" or "NfcUtil", therefore survives only as a line of breadcrumb text. Nothing counts these calls, and nothing ties the label to a key that can be searched.

That matters most for a fatal crash that follows a run of handled failures. Whoever reads the report has to scroll through the breadcrumbs and guess which lines came from exceptions and which were plain messages, since both kinds go through the same Crashlytics log call. The Crashlytics breadcrumb log is also bounded in size, so in a chatty process the early labels can drop out altogether. Custom keys do not suffer from this, and init already relies on them to put the session id on every later report.

So I keep a small summary in this class and publish it as two custom keys: a running count and a short trail of recent labels. Take a process where the first handled failure is labelled "NfcUtil" and the second "Launcher". Under the present lines the two breadcrumbs are written, the two exceptions are recorded, and no key changes. With the summary, the keys read 1 and "NfcUtil" after the first call, then 2 and "Launcher | NfcUtil" after the second. The breadcrumbs and recordException calls still happen as before.

I considered one key per label, with its own counter. That would give exact totals per source, but Crashlytics caps the number of custom keys, and labels are free text supplied by callers, so the set could grow without any control from here. Two fixed keys cost the same however many sources there are. I also considered a distinctive prefix on the breadcrumb, but that would change existing text and would still roll off with everything else.

The trail holds five labels, and the count carries on past that. If six failures arrive labelled A to F, the count is 6 and the trail is "F | E | D | C | B". I put the newest first on purpose. Crashlytics limits the length of a key value, and as I recall it trims the tail; with this order an unusually long label costs the oldest entries, not the one nearest the crash. The labels I know of in callers are short, so this should rarely come up.

The order inside the method needs care. The existing comment explains that the message is logged before recording so that it belongs to the exception report, and the same argument applies to the keys. I update the summary between the breadcrumb and recordException, so a non-fatal report counts itself: the first one carries 1, not 0.

Initialisation is the place where a naive version would go wrong. CrashLog.init() is called both from the session initializer and from CPCore, so it may well run twice in one process, and a handled exception could also be recorded before either call. If init zeroed the values, the second run would wipe real history. Instead, init publishes whatever the summary currently holds. In a fresh process that gives 0 and "none", and after two failures it simply writes the same two values again. Publishing at init also means a clean process states that it is clean, which is easier to search for than a missing key.

clearUser is different. Its own description says it clears associations between metadata and the Crashlytics user, and it overwrites the user id with "<anon>". Failures that happened under the earlier user should not be attributed to whatever follows, so the summary goes back to 0 and "none" there. If clearUser is called several times in a row, the result is the same each time. The consequence is that the count covers the time since process start or the last clear, whichever is later, and I say so in the comment on the key.

Handled exceptions can be recorded from any thread, since network and location code both use this class. A bare increment plus a list change could lose counts or break the iteration that builds the trail. I make the three helpers static synchronized, so they share the class lock, and I publish while still holding it; otherwise two threads could finish in the wrong order and leave an older count on the reports. The nested call is safe because the lock is reentrant. The work under it is a list of at most five strings and two setCustomKey calls, which I expect to be cheap.

Compatibility is straightforward. No public signature changes, so calls like CrashLog.log(e, "NfcUtil") compile and behave as they do now, apart from the extra keys. The tag-and-message variant stays out of the count, because it records no exception. I build the trail with a plain StringBuilder instead of String.join, which older Android versions may lack. The key names should stay stable once they are in use, because saved searches would depend on them.

A test with a mocked FirebaseCrashlytics should pin down the values: 0 and "none" after init, 1 and the label after one failure, and six failures giving 6 with only five labels, newest first. It should check that both keys are set before recordException, that a second init keeps the values, and that clearUser returns them to 0 and "none". Because the state is static, each case should start with clearUser so that it does not inherit from the one before.

@@ -3,7 +3,9 @@
  * collection on or off from the stored analytics config. Each process gets one random anonymous
  * session id when the class loads; init logs it and attaches it to reports as a custom key, and
  * both session-id getters return that same id. clearUser resets the holder, reapplies the stored
- * config and replaces the user id with a fixed placeholder.
+ * config, replaces the user id with a fixed placeholder and restarts the non-fatal summary. That
+ * summary is the number of non-fatal exceptions recorded plus their latest labels, kept as custom
+ * keys so that every report shows which handled failures came before it.
  */
 package com.cp.util;
 
@@ -16,11 +18,28 @@
 import com.cp.CpApplication;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CrashLog
 {
     public static final String SESSION_ID_KEY = "session_id";
+    /**
+     * Number of non-fatal exceptions recorded since the process started or the user was last
+     * cleared, whichever is later.
+     */
+    public static final String NON_FATAL_COUNT_KEY = "non_fatal_count";
+    /**
+     * Labels of the latest non-fatal exceptions, newest first, or "none".
+     */
+    public static final String RECENT_NON_FATALS_KEY = "recent_non_fatals";
+    private static final int MAX_RECENT_NON_FATALS = 5;
+
+    // Both guarded by the class lock; exceptions are recorded from any thread.
+    private static final List<String> recentNonFatals = new ArrayList<>();
+    private static int nonFatalCount = 0;
+
     /**
      * Built once at class initialization: "ANON_" plus a 36-character UUID gives 41 characters,
      * new in each process.
@@ -46,7 +65,46 @@
         // Logged before recording so the message is in the breadcrumb log attached to the
         // exception report.
         FirebaseCrashlytics.getInstance().log(logMessage);
+        // Also before recording, so the exception report counts itself.
+        addToNonFatalSummary(logMessage);
         FirebaseCrashlytics.getInstance().recordException(throwable);
+    }
+
+    private static synchronized void addToNonFatalSummary(String label)
+    {
+        nonFatalCount++;
+        recentNonFatals.add(0, label);
+        if (recentNonFatals.size() > MAX_RECENT_NON_FATALS)
+        {
+            recentNonFatals.remove(recentNonFatals.size() - 1);
+        }
+        publishNonFatalSummary();
+    }
+
+    private static synchronized void resetNonFatalSummary()
+    {
+        nonFatalCount = 0;
+        recentNonFatals.clear();
+        publishNonFatalSummary();
+    }
+
+    /**
+     * Writes the current summary to the custom keys without changing it.
+     */
+    private static synchronized void publishNonFatalSummary()
+    {
+        StringBuilder labels = new StringBuilder();
+        for (String label : recentNonFatals)
+        {
+            if (labels.length() > 0)
+            {
+                labels.append(" | ");
+            }
+            labels.append(label);
+        }
+        String recent = recentNonFatals.isEmpty() ? "none" : labels.toString();
+        FirebaseCrashlytics.getInstance().setCustomKey(NON_FATAL_COUNT_KEY, nonFatalCount);
+        FirebaseCrashlytics.getInstance().setCustomKey(RECENT_NON_FATALS_KEY, recent);
     }
 
     public static void log(String tag, String msg)
@@ -76,6 +134,8 @@
         CrashLog.applyAnalyticsConfig(CPNetworkSharedPrefs.getAnalytics());
         // Overwrite the user id with an anonymous placeholder
         FirebaseCrashlytics.getInstance().setUserId("<anon>");
+        // Earlier failures belong to the user that was just cleared
+        resetNonFatalSummary();
     }
 
     public static String getSessionId()
@@ -98,5 +158,9 @@
         // Set after the config is applied; the key stays on every report sent later in this
         // process.
         FirebaseCrashlytics.getInstance().setCustomKey(SESSION_ID_KEY, anonSessionId);
+
+        // Published, not reset: init can run more than once, and exceptions may already have been
+        // recorded by then.
+        publishNonFatalSummary();
     }
 }
